SettingsContentLambda quietly accepts a wrong setup. Any kind other than 1, 2, 15 and 17 draws the menu section, so a mistyped kind shows the wrong switches instead of failing. Arguments of the wrong type for a kind are stored without complaint, and the error only appears later as a bare ClassCastException while the screen is being composed, sometimes after part of a section has already drawn. A misconfigured lambda should fail where it is built, with a message that names the kind and the bad argument. Correctly built lambdas must behave exactly as they do now.

The class keeps three untyped slots, first, second and third, plus a byte kind. It casts the slots back only inside invoke. The switch there has explicit cases for 1, 2, 15 and 17, and everything else goes to default. Default casts second and third to MutableState and first to TaggedHolder, then draws the menu and double-tap switches. So kind 0, the intended menu section, shares a branch with every value nobody meant to pass. Nothing checks the slots when the object is constructed. The header comment admits this: a caller must pass the types the case expects, or a ClassCastException follows.

That produces two faults. First, an unknown kind is not an error. It draws the menu section if the slots happen to fit, and throws a ClassCastException from the menu branch if they do not. Second, a type mismatch surfaces far from its cause. It shows up inside composition, on whatever frame first invokes the lambda, and the stack points at invoke rather than at the call site that built the lambda with the wrong arguments.

I want the constructor to reject both. The full constructor is the one every other constructor delegates to, so a single check at its top covers the four-argument and three-argument forms as well. The check switches on kind. For 0, 1, 2, 15 and 17 it lists the class each slot is cast to in invoke. Any other kind throws IllegalArgumentException. The type test lives in a small helper that compares a value with its expected class and builds a message naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so a null slot does not throw a ClassCastException today. Case 17, for example, may well be handed a null subtitle by some caller. If I used instanceof directly I would start rejecting nulls that work now. The helper therefore lets null through and checks only non-null values, which matches exactly what the casts in invoke accept. Whatever a null does later, such as prefs.value on a null holder, stays as it is now.

I also considered leaving construction alone and only replacing the default branch with a throw. That makes unknown kinds fail, but only at composition time, which is the same late failure I am trying to remove. I am still keeping an explicit case 0 in invoke for the menu section and turning default into an IllegalStateException. The constructor guarantees default cannot be reached, because kind is final. Even so, an explicit case 0 states the intent, and a future kind added to the checker but not to invoke would fail loudly instead of drawing menu switches. The menu branch also needs a break now that it is no longer last in the switch.

Here are two examples. First, new SettingsContentLambda(taggedHolder, menuButton, doubleTapMenu, (byte) 3). Today it constructs and draws the menu section as if it were kind 0. With the check it throws IllegalArgumentException with "Unknown settings content kind 3". Second, a kind 2 lambda built with the hold arguments: taggedHolder, holdSpeed, l3Hold. Today the trigger switch draws, because l3Hold is a MutableState. Then the cast of second to Function0 throws a ClassCastException partway through the section. With the check, construction throws an IllegalArgumentException saying kind 2 expects kotlin.jvm.functions.Function0 as the second argument and naming the holder's class. This assumes IntStateHolder is not itself a Function0, which is probably true.

Every correct caller passes the types its case casts to: taggedHolder, holdSpeed and l3Hold for kind 1, and taggedHolder, openBindings and triggerSpeed for kind 2. The menu content uses the default kind 0. Kinds 15 and 17 take the config, holder and editor, or the title, subtitle and click handler. Those all pass the new check, so their behavior is unchanged, as is the changed | 1 replay for 15 and 17. Two comments become false and need mending. The header no longer describes a late ClassCastException or a default that swallows unknown kinds. The note in case 1 refers to setter kinds 4 and 5 "in the default case", which is now case 0.

A test should build each of the five accepted kinds with matching arguments, including a null in a slot, and expect no exception. It should expect IllegalArgumentException for kind 3 and for a negative byte kind. It should also check one mismatch per kind, for example a String in the third slot of kind 15, and assert that the message names the slot and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Each kind stores its arguments untyped in first, second and third, and invoke casts them back
- * per kind. A caller must therefore pass the types the chosen case expects, or a
- * ClassCastException follows. Any kind other than 1, 2, 15 and 17 falls to the default case, so
- * kind 0 and any unknown kind both draw the menu section. Switch rows go through
+ * per kind. The constructor checks each non-null argument against the type the chosen kind casts
+ * it to and throws IllegalArgumentException on a mismatch, so a wrong argument fails where the
+ * lambda is built rather than later as a ClassCastException. Only kinds 0, 1, 2, 15 and 17 are
+ * accepted; the constructor rejects any other kind. Switch rows go through
  * TouchControlsContent.prefSwitch with a setter kind number.
  */
 package unnamed;
@@ -28,6 +29,7 @@
     public final int changed;
 
     public SettingsContentLambda(Object first, Object second, Object third, int changed, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,8 +74,8 @@
                         }, composer);
                     }
                 }
-                // Setter kind 0 is used here, 9 for trigger speed, and 4 and 5 in the default
-                // case; each number is passed to PreferenceSetter as its kind.
+                // Setter kind 0 is used here, 9 for trigger speed, and 4 and 5 in the menu case;
+                // each number is passed to PreferenceSetter as its kind.
                 TouchControlsContent.prefSwitch(R.string.controls_l3_hold, (MutableState) third, prefs, 0, composer);
                 break;
             }
@@ -88,10 +90,53 @@
             case 17:
                 SettingsScreens.TitledSettingRow((String) first, (String) second, (Function0) third, composer, changed | 1);
                 break;
-            default:
+            case 0:
                 TouchControlsContent.prefSwitch(R.string.controls_menu_button, (MutableState) second, (TaggedHolder) first, 4, composer);
                 TouchControlsContent.prefSwitch(R.string.controls_double_tap_menu, (MutableState) third, (TaggedHolder) first, 5, composer);
+                break;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown settings content kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, TaggedHolder.class);
+                checkArgument(kind, "second", second, MutableState.class);
+                checkArgument(kind, "third", third, MutableState.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, TaggedHolder.class);
+                checkArgument(kind, "second", second, IntStateHolder.class);
+                checkArgument(kind, "third", third, MutableState.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, TaggedHolder.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, MutableState.class);
+                break;
+            case 15:
+                checkArgument(kind, "first", first, IniFile.class);
+                checkArgument(kind, "second", second, TaggedHolder.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 17:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings content kind " + kind);
+        }
+    }
+
+    private static void checkArgument(byte kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
 }
